The field names "request.headers", "request.params" and "response.headers" only work with a key after them. Used alone, they fail with a StringIndexOutOfBoundsException, so aggregation code cannot read, replace or drop a whole set of headers or params without knowing every key. Let each bare name stand for its whole group. Reading gives one map of keys to value lists, detached from the message; removing empties the group; setting replaces it from a map; adding merges a map in. A value that is not a map is refused with IllegalArgumentException. Without a response, "response.headers" reads as empty and valid writes do nothing. Keyed names keep working as they do.

The dispatch treats request headers, request params and response headers as prefixes. A field that starts with REQUEST_HEADERS goes into a branch whose first act is to cut off the prefix plus one more character, the dot. That is right for "request.headers.Accept", but nothing asks whether there is a dot or a key at all. The bare prefix also satisfies startsWith, so it enters the same branch and the cut runs past the end of the string.

With values: "request.headers" has 15 characters, and the branch calls substring(16) on it, which throws StringIndexOutOfBoundsException. "request.params" has 14 characters and is cut at 15, with the same result. By contrast "request.headers.Accept" is cut at 16 and yields "Accept", as intended. So the three bare names are not merely unsupported; they blow up with an exception that says nothing about fields.

The need behind this is real for code that only knows the message through field names. Replacing all params, or dropping every header before a message goes on, requires the caller to discover the keys first and then go through them. RPCUtils reads a field by name through getFirstFieldValue, so a name that returns the whole group would probably let such a caller fetch everything in one go. The names are already public constants here, which makes them the obvious spelling.

I considered a wildcard form such as a star after the dot, but "request.params.*" is already a legal name whose key is a star, and giving it a new meaning would change what it returns today. The bare names have no working meaning to protect, since reading or writing them only throws. That makes them the one spelling I can claim without altering a result that somebody rightly depends on.

The next choice is what a group's value is. Flattening all values into one list would lose the keys and could not be written back. I prefer a single value, a map from key to list of strings, so that getFieldValues returns a one-element list. With params q=[a, b] and rows=[10], reading "request.params" gives one map holding exactly those two entries, where the present lines throw.

That map has to be a copy, lists included. If I returned the live map, a caller who keeps the result and then adds a param through the message would see its earlier reading change, and altering the result would silently alter the request. Rebuilding the map entry by entry into a fresh MultivaluedHashMap gives new lists as well, which a plain putAll would not. A key whose list is empty has nothing to add, so it does not appear in the copy.

For writing I accept any Map, not just a MultivaluedMap, because stages may well hold an ordinary map with one string per key. An entry whose value is a Collection contributes each of its elements, and anything else counts as one value. Everything goes through String.valueOf, which is how the keyed branches already store values, so a number 10 becomes "10" and a null becomes the text "null" in both forms.

A value that is not a map cannot be given a sensible key, so it has to be either ignored or refused. Ignoring it would hide a mistake in a pipeline configuration. The total time branch already lets Long.parseLong throw on bad text, and NumberFormatException is itself an IllegalArgumentException, so throwing IllegalArgumentException with the field name in the message fits. I check the value before looking for the group, so the refusal does not depend on whether a response happens to exist.

Order matters when setting. The value may be the very map the request holds, because QueryStage, for one, takes it from request.getParams() directly. Clearing first and then copying would leave nothing to copy. So setField builds its copy first, then clears the group, then fills it. Adding has the same hazard in another shape: walking a list while appending to that same list ends in a ConcurrentModificationException, so addField also works from a copy.

The collection form, setFields, needs its own care. It removes the field and then adds each value in turn, which for a group would empty a live map before it is read, and would also lose the old contents when a later value turns out not to be a map. I merge all the values into one new map beforehand and hand that to setField. Two maps, one with q=a and another with q=b, then end up as q=[a, b], and a bad value throws while the group is still intact.

The response headers differ from the other two in that there may be no response. The helper that finds the live map returns null in that case, and each operation on a group does nothing with it, so a read falls back to whatever an unresolved field already gives, which should be an empty list. It matters that the group check still claims the name even then; otherwise it would fall through to the prefix branches and probably throw there as before.

I place the group check after the total time and ahead of the prefixes in every method, so the dispatch keeps one order everywhere. The check compares the whole name, so "request.headers.Accept" can never match it and still reaches its branch. The description at the top of the class and the comment on the constants both explain how names resolve, and both would be wrong without the bare forms, so they need to say so. The list of field names should keep offering keyed names only, since a group would repeat what its keys already cover.

One thing still has to be checked: emptying the params works on the map that request.getParams() returns, and the request probably keeps its initial params separately. If it does not, clearing the group would clear those too. Keyed removal would have the same reach into a shared map, so it is not a new kind of risk, only a larger one. I also expect the live maps to accept clear, given that writes through them are already normal.

Tests should pin the round trip first: read a group, remove it, set it from the reading, and find the same entries. Then they should cover a plain map with a string and a list, setting "request.params" to the live params map, setFields with two maps sharing a key, and a string value that throws and leaves the group as it was. A message with no response should read "response.headers" as empty and accept a map without effect. Last, a reading must stay the same after a later addField, and one keyed read per prefix should confirm that nothing there has moved.

@@ -1,9 +1,10 @@
 /*
  * Bundles one incoming request with an optional response and its timing, and exposes both to the
  * aggregation code as a flat set of dotted field names. A name is resolved in a fixed order: exact
- * names (HTTP method, response entity, total time) are checked first, and then the prefixes for
- * request headers, request params and response headers; the text after the prefix and its dot is
- * the map key. Every read, write and removal method repeats this dispatch, and names that match
+ * names (HTTP method, response entity, total time) are checked first, then the bare group names
+ * that stand for a whole map, and then the prefixes for request headers, request params and
+ * response headers; the text after the prefix and its dot is the map key. Every read, write and
+ * removal method that resolves a name repeats this dispatch, and names that match
  * nothing are ignored. Instances start from newRequest with no response, and withResponse produces
  * a new instance that reuses the same Request.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
@@ -120,7 +122,9 @@
 
     /**
      * The prefix forms take a key after one more dot, for example "request.headers.Accept" or
-     * "request.params.q".
+     * "request.params.q". Without a key, "request.headers", "request.params" and
+     * "response.headers" each name the whole group, whose single value is a map from every key to
+     * its list of values. getFieldNames lists the keyed names only.
      */
     public static final String REQUEST = "request.";
     public static final String REQUEST_PARAMS = REQUEST + "params";
@@ -130,6 +134,52 @@
     public static final String RESPONSE_HEADERS = RESPONSE + "headers";
     public static final String RESPONSE_ENTITY = RESPONSE + "entity";
     public static final String TOTAL_TIME = "totalTime";
+
+    /**
+     * True only for a prefix on its own, with no dot and no key after it.
+     */
+    private static boolean isGroup(String field) {
+        return field.equals(REQUEST_HEADERS) || field.equals(REQUEST_PARAMS) || field.equals(RESPONSE_HEADERS);
+    }
+
+    /**
+     * The live map behind a group name, or null for the response headers when there is no response.
+     */
+    private MultivaluedMap<String, String> getGroup(String field) {
+        if (field.equals(REQUEST_HEADERS)) return request.getHeaders();
+        if (field.equals(REQUEST_PARAMS)) return request.getParams();
+        Response r = response.orNull();
+        return r == null ? null : r.getHeaders();
+    }
+
+    /**
+     * Adds every entry of a map to the target as text. An entry may hold a single value or a
+     * collection of them; a value that is not a map is refused with IllegalArgumentException.
+     */
+    private static void addToGroup(MultivaluedMap<String, String> target, String field, Object value) {
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Value of " + field + " must be a map");
+        }
+        for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+            String key = String.valueOf(e.getKey());
+            if (e.getValue() instanceof Collection) {
+                for (Object o : (Collection<?>) e.getValue()) {
+                    target.add(key, String.valueOf(o));
+                }
+            } else {
+                target.add(key, String.valueOf(e.getValue()));
+            }
+        }
+    }
+
+    /**
+     * A new map with new lists, so neither side sees later changes to the other.
+     */
+    private static MultivaluedMap<String, String> copyGroup(String field, Object value) {
+        MultivaluedMap<String, String> res = new MultivaluedHashMap<>();
+        addToGroup(res, field, value);
+        return res;
+    }
 
     @Override
     public List<Object> getFieldValues(String field) {
@@ -146,6 +196,12 @@
             // Autoboxed to a Long inside the single-element list.
             res = Collections.singletonList(totalTime);
 
+        } else if (isGroup(field)) {
+            MultivaluedMap<String, String> group = getGroup(field);
+            if (group != null) {
+                res = Collections.singletonList(copyGroup(field, group));
+            }
+
         } else if (field.startsWith(REQUEST_HEADERS)) {
             field = field.substring(REQUEST_HEADERS.length() + 1);
             res = (List) request.getHeaders().get(field);
@@ -185,6 +241,12 @@
         } else if (field.equals(TOTAL_TIME)) {
             totalTime = 0;
 
+        } else if (isGroup(field)) {
+            MultivaluedMap<String, String> group = getGroup(field);
+            if (group != null) {
+                group.clear();
+            }
+
         } else if (field.startsWith(REQUEST_HEADERS)) {
             field = field.substring(REQUEST_HEADERS.length() + 1);
             request.getHeaders().remove(field);
@@ -212,6 +274,15 @@
         } else if (field.equals(TOTAL_TIME)) {
             totalTime = Long.parseLong(String.valueOf(value));
 
+        } else if (isGroup(field)) {
+            // Copied before the clear, as the value may be the live map itself.
+            MultivaluedMap<String, String> copy = copyGroup(field, value);
+            MultivaluedMap<String, String> group = getGroup(field);
+            if (group != null) {
+                group.clear();
+                group.putAll(copy);
+            }
+
         } else if (field.startsWith(REQUEST_HEADERS)) {
             field = field.substring(REQUEST_HEADERS.length() + 1);
             request.getHeaders().putSingle(field, String.valueOf(value));
@@ -235,6 +306,14 @@
         if (values == null || values.isEmpty()) {
             // nothing to set
         } else {
+            if (isGroup(field)) {
+                // Merged before anything is removed, as one of the values may be the live map.
+                MultivaluedMap<String, String> merged = new MultivaluedHashMap<>();
+                for (Object o : values) {
+                    addToGroup(merged, field, o);
+                }
+                return setField(field, merged);
+            }
             removeFields(field);
             for (Object o : values) {
                 addField(field, o);
@@ -251,6 +330,14 @@
             // read-only
         } else if (field.equals(TOTAL_TIME)) {
             totalTime = Long.parseLong(String.valueOf(value));
+
+        } else if (isGroup(field)) {
+            // Added from a copy, as the value may be the live map itself.
+            MultivaluedMap<String, String> copy = copyGroup(field, value);
+            MultivaluedMap<String, String> group = getGroup(field);
+            if (group != null) {
+                addToGroup(group, field, copy);
+            }
 
         } else if (field.startsWith(REQUEST_HEADERS)) {
             field = field.substring(REQUEST_HEADERS.length() + 1);
